The station lookups do not fail in the same way. When a request throws, `getStationById` and `getStationsByIds` return the `ApiError` result, but `saveFavoriteStations` and `getStationTags` let the exception through, so a dropped connection there can crash a caller that only handles the result. The two guarded lookups have the opposite fault: they also turn coroutine cancellation into an `ApiError`, so cancelled work carries on as if the request had failed. All four lookups should return the `ApiError` result for any exception except cancellation, which should always reach the caller. Successful results and the requests sent must not change.

All four lookups promise the same kind of result: `a.b` with a payload, or `a.a` with `ApiError.instance`. They agree on two failures, a response that is not successful and a payload that is null. They disagree on the third, a request that throws. `getStationById` and `getStationsByIds` wrap the call in a `try` and map any `Exception` to `a.a`. `saveFavoriteStations` and `getStationTags` have no `try`, and the comment at the top of the file says so openly.

That gap matters because the signature misleads the caller. A function that returns `a<ApiError, StationsListPayload>` suggests that failure arrives in the return value, so a caller has little reason to add a `try` of its own. Losing the network is the most ordinary way for such a request to fail, and it is normally reported by an `IOException`, not by a response with an error status. The two unguarded lookups therefore handle the rarer failures and miss the common one.

The guard that does exist is too wide. These are suspend functions, and a cancelled coroutine is signalled by a `CancellationException` thrown from the suspension point. That class is a subclass of `Exception`, so `catch (e: Exception)` swallows it and returns `a.a(ApiError.instance)`. The caller then continues past the call with a failure that never happened, and may show an error for a screen the user has already left. Copying the existing guard into the other two functions would spread this fault, so I want to correct it at the same time.

Two calls show the difference. Take `saveFavoriteStations(listOf(3, 7))` while the device is offline, with the service throwing an `IOException`. Today the exception leaves the function; afterwards the caller gets `a.a(ApiError.instance)`. Now take `getStationById(42)` whose coroutine is cancelled while the request is pending. Today it returns `a.a(ApiError.instance)`; afterwards the `CancellationException` propagates and the coroutine ends as it should. If the first call succeeds instead, it still sends `"3,7"` with a limit of 1000 and still returns the body in `a.b`.

The smallest fix would be a `try` with two `catch` clauses in each function. That would give four copies of a rule whose order matters, since the `CancellationException` clause has to come before the `Exception` clause. The present code shows how such copies drift: the same mapping is written in four slightly different shapes, and two of them lack the guard. I prefer one private function, `request`, that owns the whole mapping, so that each lookup only says which call to make and which part of the body it wants.

`request` takes a suspend lambda that returns the payload or null. Each lambda applies `takeIf { it.isSuccessful }?.body()` to its response, so an unsuccessful status and a missing body both become null, and `request` turns null into `a.a`. I considered passing the response itself to the helper, but `getStationTags` returns only the `stations` list, so it would need a second parameter to select it. With a nullable payload it just adds `?.stations` to the chain, and a body without that list still gives `a.a`. Bounding the type parameter with `T : Any` keeps null out of a successful result.

The call to the service runs inside the lambda, and the lambda runs inside the `try`, so an exception from sending the request or from reading the body is covered in every lookup. The `try` still catches only `Exception`, so an `Error` such as `OutOfMemoryError` passes through as it does now. For the cancellation type I import `java.util.concurrent.CancellationException`, which is the class that coroutines use on the JVM, so no new dependency is needed. An empty payload list is not null, so it remains a success.

Callers can notice two things. Code that wraps `saveFavoriteStations` or `getStationTags` in its own `try` will no longer reach its `catch` for a network failure and has to look at the result instead; whether any such code exists still has to be checked. Code that calls the other two lookups will see cancellation propagate, which well-behaved coroutine code already expects. The public signatures and the constructor stay the same, so the `new NewStationsRepositoryImpl(stationsService, sharedPrefsManager)` call in the dependency injection module is unaffected. The comment at the top of the file describes the old split and has to be rewritten.

Tests should use a fake service and run the same cases against each of the four functions. A thrown `IOException` must give `a.a` with `ApiError.instance`, and a thrown `CancellationException` must come out of the call. An unsuccessful response and a null body must both give `a.a`, and a successful body must come back in `a.b`. For `getStationTags` I would add a body whose `stations` is null and one whose list is empty, because the first is a failure and the second is not. The arguments received by the fake should be checked as well, including a null `limit` in `getStationsByIds`.

@@ -1,8 +1,7 @@
 /*
  * Loads station data from the stations service and maps each response to a.b with the payload, or
- * to a.a with ApiError.instance on a non-success status or a null payload. getStationById and
- * getStationsByIds catch any Exception and turn it into a.a. The market and genre queries have no
- * such guard, so exceptions from those two queries reach the caller.
+ * to a.a with ApiError.instance on a non-success status, a null payload or a thrown Exception. Only
+ * CancellationException is rethrown, so that a cancelled coroutine still stops.
  */
 package com.brirevio.repository.impl
 
@@ -13,6 +12,7 @@
 import com.brirevio.repository.ApiError
 import com.brirevio.repository.StationSource
 import d.b.a
+import java.util.concurrent.CancellationException
 
 class NewStationsRepositoryImpl(
     private val stationsService: StationsService,
@@ -20,17 +20,8 @@
 ) : StationSource {
 
     override suspend fun getStationById(id: Int): a<ApiError, StationsPayload> {
-        return try {
-            val response = stationsService.getStationById(id)
-            when {
-                response.isSuccessful -> response.body()?.let {
-                    a.b(it)
-                } ?: a.a(ApiError.instance)
-                else -> a.a(ApiError.instance)
-
-            }
-        } catch (e: Exception) {
-            a.a(ApiError.instance)
+        return request {
+            stationsService.getStationById(id).takeIf { it.isSuccessful }?.body()
         }
     }
 
@@ -38,29 +29,19 @@
      * Ids are sent as one comma-separated string, e.g. [3, 7, 12] becomes "3,7,12", with up to
      * 1000 stations asked for. An empty list sends an empty string.
      */
-    override suspend fun saveFavoriteStations(ids: List<Int>): a<ApiError, StationsListPayload> {
+    override suspend fun saveFavoriteStations(ids: List<Int>): a<ApiError, StationsListPayload> = request {
         val result = stationsService.getStationsFilteredByMarketIds(
             markets = ids.joinToString(","),
             limit = 1000
         )
-        return if (result.isSuccessful) {
-            result.body()?.let {
-                a.b(it)
-            } ?: a.a(ApiError.instance)
-        } else a.a(ApiError.instance)
+        result.takeIf { it.isSuccessful }?.body()
     }
 
-    override suspend fun getStationTags(genre: Int): a<ApiError, List<StationsPayload.Station>> {
+    override suspend fun getStationTags(genre: Int): a<ApiError, List<StationsPayload.Station>> = request {
         // The genre id is sent as its decimal string, and only the body's stations list is
         // returned, so a body without it maps to a.a.
         val response = stationsService.getStationsFilteredByGenreIds(genres = genre.toString(), limit = 1000)
-        return if (response.isSuccessful) {
-            response.body()?.stations?.let {
-                a.b(it)
-            } ?: a.a(ApiError.instance)
-        } else {
-            a.a(ApiError.instance)
-        }
+        response.takeIf { it.isSuccessful }?.body()?.stations
     }
 
     /**
@@ -68,16 +49,22 @@
      * included.
      */
     override suspend fun getStationsByIds(ids: List<Int>, limit: Int?): a<ApiError, StationsListPayload> =
-        try {
+        request {
             stationsService.getStationsByIds(
                 ids.joinToString(","),
                 limit = limit
-            ).let { response ->
-                when (response.isSuccessful) {
-                    true -> response.body()?.let { a.b(it) } ?: a.a(ApiError.instance)
-                    false -> a.a(ApiError.instance)
-                }
-            }
+            ).takeIf { it.isSuccessful }?.body()
+        }
+
+    /**
+     * Runs load and maps its payload to a.b, or to a.a if the payload is null or load throws.
+     * CancellationException is an Exception too, so it has to be caught first and rethrown.
+     */
+    private suspend fun <T : Any> request(load: suspend () -> T?): a<ApiError, T> =
+        try {
+            load()?.let { a.b(it) } ?: a.a(ApiError.instance)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             a.a(ApiError.instance)
         }
